Initialising the queue manager at application startup builds both Volley request queues at once, each with its own dispatcher threads, even if nothing has been sent yet or one of them is never used. Startup should not pay for that; a queue should cost something only once it is asked for. Getters must still give null before initialisation and after release, and stay safe when called from several threads.

initQueueManager calls Volley.newRequestQueue twice in a row, and that call does more than allocate an object: it also starts the queue, which by Volley's default means one cache dispatcher and four network dispatchers. The application class makes this call with its application context, so the work probably sits on the main thread during launch. Both queues are paid for in full there, although the getters only hand out references and may not be called until much later, or at all for one of them.

The manager already stores the Context in mContext, so it has what it needs to postpone the work. I let initQueueManager only remember the Context and have each getter build its own queue the first time it is asked. Giving the statistics queue a smaller pool or no disk cache would also save threads, but it would alter how statistics calls run, and nothing here justifies that. Building on demand keeps the same Volley factory and the same two separate queues. The cost does not vanish for a queue that is used; it moves to the first getter call.

Take a launch where initQueueManager(appContext) runs and only getNormalQueue() follows. Today two queues are started, about ten threads with the defaults. Afterwards none start during initialisation, and the getter starts one queue with about five. A second getNormalQueue() returns that same instance. If getNormalQueue() is called with no initialisation at all, mContext is null, so the result is null, just as now. A repeat initQueueManager(other) keeps existing queues today; to preserve the rule that the first Context wins even when a queue is not built yet, I store the Context only when none is held.

Release needs matching care. If the Context survived releaseAllQueue, the next getter would quietly bring a queue back, whereas later requesters are meant to get null and skip sending. So release has to forget the Context too, and a subsequent initQueueManager then makes fresh queues possible again. The class comment says that initQueueManager itself builds the fresh ones, which stops being true, so it needs rewording along with the method's own comment.

Since the getters now write, two threads asking at once could each build a queue and leak one set of threads. I make initialisation, getters, cancellation and release synchronized on the manager; cancellation is included so that it sees a queue built on another thread. Cancelling before a queue exists stays a no-op through the null checks already there, and rightly so, as nothing can be pending. The lock is cheap next to sending a request. A test should pin down null before initialisation, the same instance on repeated calls, distinct normal and statistics queues, null after release, and a new instance after initialising again.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide pair of Volley request queues: one for ordinary traffic
  * and one that StatisticsRequester uses, so statistics calls never share a queue with other
  * requests. initQueueManager must run before the getters return non-null queues. releaseAllQueue
- * stops both queues and nulls them, and a later initQueueManager builds fresh ones. Cancellation
+ * stops both queues and nulls them, and the getters build fresh ones on first use after a later
+ * initQueueManager. Cancellation
  * goes by tag, so only requests tagged VOLLEY_TAG or STATISTICS_TAG are cancelled.
  */
 package com.rallerel.imgo.net;
@@ -33,24 +34,26 @@
     }
 
     /**
-     * A repeat call keeps the existing queues. Only the first call after creation or after
-     * releaseAllQueue builds new queues from its Context.
+     * Only remembers the Context. Building a queue starts its threads, so each getter does that
+     * on first use. A repeat call keeps the first Context and any queue until releaseAllQueue.
      */
-    public void initQueueManager(Context context) {
-        mContext = context;
-        if (normalRequestQueue == null) {
-            normalRequestQueue = Volley.newRequestQueue(context);
-        }
-        if (statisticsRequestQueue == null) {
-            statisticsRequestQueue = Volley.newRequestQueue(context);
+    public synchronized void initQueueManager(Context context) {
+        if (mContext == null) {
+            mContext = context;
         }
     }
 
-    public RequestQueue getNormalQueue() {
+    public synchronized RequestQueue getNormalQueue() {
+        if (normalRequestQueue == null && mContext != null) {
+            normalRequestQueue = Volley.newRequestQueue(mContext);
+        }
         return normalRequestQueue;
     }
 
-    public RequestQueue getStaticsVolleyQueue() {
+    public synchronized RequestQueue getStaticsVolleyQueue() {
+        if (statisticsRequestQueue == null && mContext != null) {
+            statisticsRequestQueue = Volley.newRequestQueue(mContext);
+        }
         return statisticsRequestQueue;
     }
 
@@ -59,13 +62,13 @@
         cancelStaticsTask();
     }
 
-    public void cancelNormalTask() {
+    public synchronized void cancelNormalTask() {
         if (normalRequestQueue != null) {
             normalRequestQueue.cancelAll(VOLLEY_TAG);
         }
     }
 
-    public void cancelStaticsTask() {
+    public synchronized void cancelStaticsTask() {
         if (statisticsRequestQueue != null) {
             statisticsRequestQueue.cancelAll(STATISTICS_TAG);
         }
@@ -75,7 +78,9 @@
      * Stops the queues and drops the references. Later requesters then get null and skip
      * sending.
      */
-    public void releaseAllQueue() {
+    public synchronized void releaseAllQueue() {
+        // Without a Context the getters cannot bring a released queue back.
+        mContext = null;
         if (normalRequestQueue != null) {
             normalRequestQueue.stop();
         }
